ActionDispatcher picks its behaviour by variant number, yet `apply2` and `subscribe` run their one call whatever number the object was built with. A wrong number therefore either does the wrong work silently or fails with a cast error that never mentions the variant. Both should refuse a variant not meant for them with an IllegalStateException naming it, and the comments about unlisted variants should say so.

The variant number is supposed to decide what this object does, but two entry points do not let it. `apply2` has no switch at all and goes straight to `ConfigRepository.buildFetchFor`. `subscribe` has a switch, but its only live branch is `default`, so every number ends in `SensingSessionRepo.callEmitLocation` with the target cast to PlaceStay. The cause in both is that the one legitimate variant is never written down as a case, so a mistaken number is indistinguishable from the right one.

Three inputs show the effect. A dispatcher built with a PlaceStay and 13 and then subscribed to emits a location today, although 13 is the number JourneyStateMonitor uses for its location filter; with the new lines it throws IllegalStateException with the text "variant 13". A dispatcher built with a RegionDao and 20 and then subscribed to fails today with a ClassCastException about PlaceStay, which points at the target and says nothing of the number; afterwards it reads "variant 20". In `apply2`, a ConfigRepository paired with 20 builds the fetch today and is refused afterwards.

The right numbers are known. SensingSessionRepo builds its emitter with the place and 18, and the comment at the head of the `apply` switch records that ConfigRepository passes 19 for `apply2`. So 18 and 19 become explicit cases with the same calls and arguments as before, and `default` throws. I considered checking the number in the constructor instead, but the constructor does not know which interface the object will be used through: 20 is fine for `apply` and wrong for `subscribe`. The check belongs in each method. An instanceof test on the target would also miss the first example, where the type is right and only the number is wrong.

The exception surfaces where the cast error does now. In `subscribe` it is thrown inside the callback, so when the source is made with `Single.create`, RxJava hands it to the observer as an error. In `apply2` it reaches whoever invokes the function. Anyone who passes another number to these two methods will notice the difference, so a search for remaining constructions is worth doing first; I expect only 18 and 19 to turn up. The comments need to follow: the one on `variant` says methods without a switch ignore it, and those in `apply` and `test` promise fallback calls for unlisted numbers. Those two methods probably throw already, which I will confirm while rewording them.

Tests should pin that 19 with a ConfigRepository still returns the Completable from `buildFetchFor`, and that 18 with a PlaceStay still reaches `callEmitLocation`. Beside those, a correct target with a wrong number must give IllegalStateException carrying that number from both methods, since that is the case which passes unnoticed today.

@@ -153,8 +153,8 @@
 public final class ActionDispatcher implements Function, Predicate, SingleOnSubscribe, com.cyletec.internal.RetrofitCallAdapters.ResponseFunction {
     /**
      * Chooses the branch in each multi-case method. The same number means a different call in each
-     * method, and any number that is not listed goes to that method's default branch. Methods
-     * without a switch ignore it.
+     * method, and a method that does not list the number throws IllegalStateException when it is
+     * called.
      */
     public final int variant;
     public final Object target;
@@ -169,17 +169,22 @@
     }
 
     /**
-     * Ignores variant. The target must be a ConfigRepository.
+     * Only variant 19 is listed, and its target must be a ConfigRepository. Any other variant
+     * throws IllegalStateException.
      */
     @Override
     public final io.reactivex.rxjava3.core.Completable apply2(Object obj, String str) {
-        return com.cyletec.internal.ConfigRepository.buildFetchFor((com.cyletec.internal.ConfigRepository) this.target, (com.cyletec.internal.SensingConfig2) obj, str);
+        switch (this.variant) {
+            case 19:
+                return com.cyletec.internal.ConfigRepository.buildFetchFor((com.cyletec.internal.ConfigRepository) this.target, (com.cyletec.internal.SensingConfig2) obj, str);
+            default:
+                throw new IllegalStateException("variant " + this.variant);
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Variants 29 and above, and negative values, go to the default case. That case expects a
-        // v5_2 target and a Boolean argument.
+        // Only 20 and 23 are listed. Any other variant throws IllegalStateException.
         switch (this.variant) {
             /* variants 0 to 19: their owners exist nowhere; no SDK caller selects them (ConfigRepository passes 19 for apply2 above)
             case 0:
@@ -402,9 +407,12 @@
                 dg_2.i((bg_2) this.target, it);
                 return;
             */
-            default:
+            case 18:
                 SensingSessionRepo.callEmitLocation((PlaceStay) this.target, it);
                 return;
+            default:
+                // A PlaceStay target alone is not enough: the variant must ask for this call.
+                throw new IllegalStateException("variant " + this.variant);
         }
     }
 
@@ -547,8 +555,7 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Only 3, 13, 21, 24 and 25 are listed. Every other variant tests a Throwable with
-        // motion.b_2.s.
+        // Only 13 is listed. Any other variant throws IllegalStateException.
         switch (this.variant) {
             /* variant 3: its owner exists nowhere; no SDK caller selects it
             case 3:
